When loading an approval detail fails, the presenter offers no way to try again. It forgets which record it was asked for, so the screen has to hold on to both ids and pass them in again itself. The presenter should be able to repeat its most recent detail request on demand, and tell the caller when there is nothing to repeat. Existing loading should behave as it does today.

The presenter's fields hold the running `call` and the `emptyLayout`, and nothing about which record was asked for. `recordId` and `applyId` exist only as parameters of `loadDetail`. Once a request has ended badly, a retry tap can only work if the screen has kept both values and supplies them again. `ChildSpecialApprovalDeatilActivity` builds this presenter with its empty layout and is itself the view, so it is the natural place for such a tap. The knowledge of what was last requested fits better beside the request itself.

I keep the two ids in the presenter and add `retryDetail`, which hands them back to `loadDetail`. Re-enqueueing the stored `call` looks tempting since the field is already there, but a Retrofit call can be executed only once, so it would need a clone and a second copy of the callback wiring. Going through `loadDetail` keeps one path for every request, including the cancellation at its top. The `Activity` stays a parameter of the new method, because storing it in a field would hold a reference only to save the caller one argument.

A retry before any load needs a defined answer. Testing `lastRecordId` for null would mix up "never asked" with "asked with a null id", and zero is an equally poor marker for `lastApplyId`, so a separate `detailRequested` flag decides. The method returns false in that case and does not touch the view. The values are stored as the first thing in `loadDetail`, ahead of the cancellation, so whichever way the request ends, the remembered ids are those of the newest one. The signature of `loadDetail` is unchanged, and existing callers need no adjustment.

Take `loadDetail(activity, "17", 42L)` followed by a failure. Today the presenter has neither "17" nor 42 in any field afterwards, and the caller must repeat the full call. With the new fields, `retryDetail(activity)` calls `loadDetail(activity, "17", 42L)` and returns true. If `loadDetail(activity, "18", 43L)` comes in between, the retry uses "18" and 43. On a fresh presenter, `retryDetail(activity)` returns false and starts nothing.

One limit remains: a retry while a request is still pending cancels that request, just as a second `loadDetail` does. I leave that alone, since a retry action probably only appears once loading is over; the screen that wires it up should check this, and should call it from a user action and not from inside its own error handling. Tests should pin down that a retry sends the same pair of ids, that the latest pair wins after two loads, that a null record id is still repeated, and that a retry with no earlier load returns false without any call on the view.

@@ -26,12 +26,39 @@
      * Kept so each request can show its loading state in this layout.
      */
     private EmptyLayout emptyLayout;
+    /**
+     * Ids of the newest request, kept so retryDetail can repeat it. They mean nothing until
+     * detailRequested is true.
+     */
+    private String lastRecordId;
+    private long lastApplyId;
+    private boolean detailRequested;
 
     public SpecialApprobalDetailPresenter(EmptyLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Repeats the newest loadDetail with the same ids, for a retry action on the screen. It goes
+     * through loadDetail, so a request that is still pending is cancelled first.
+     *
+     * @param context the activity to use for the repeated request
+     * @return false, with the view left untouched, when loadDetail has not been called yet
+     */
+    public boolean retryDetail(Activity context) {
+        // The flag decides, not the ids, because they are repeated exactly as they were given.
+        if (!detailRequested) {
+            return false;
+        }
+        loadDetail(context, lastRecordId, lastApplyId);
+        return true;
+    }
+
     public void loadDetail(final Activity context, String recordId, long applyId) {
+        // Stored before anything else, so a retry repeats this request however it ends.
+        lastRecordId = recordId;
+        lastApplyId = applyId;
+        detailRequested = true;
         // Cancelling first keeps only the newest request's result on screen.
         if (call != null && !call.isCanceled()) {
             call.cancel();
